A training video's status lives in the same record as its title, content and priority. When a newer set of records arrives, its status values simply replace the ones already held, and nothing in the model lets a caller keep them.

We need a way to combine an incoming list with an earlier one. The incoming records and their order should stand, but a video already known by its id should keep the status held earlier. Records without a usable id must never be matched to each other, and neither input may be altered. Existing construction, sample data and stored form must stay the same.

The record puts two kinds of data side by side. Fields such as title and priority are fixed at construction, while status is the only var, so it is the one value the rest of the program can change on an existing instance. That suggests status is probably something the app records as a video is worked through, whereas the other fields describe the video itself. Nothing in the class reflects that difference when two lists of the same videos meet.

The program keeps these records as whole lists: the repository interface takes an ArrayList of TrainingVideo to insert into the local database, and the default repository has a Gson type token for the same list type. Whoever refreshes such a list has to choose between the new descriptions and the old statuses, or write the matching by hand. I have not confirmed how the refresh path works today, so wiring the new operation into it still has to be checked separately.

Equality does not help with the matching. The data class compares all six fields, so a record whose status has moved from 0 to 2 no longer equals its freshly delivered counterpart, and a lookup by equality misses exactly the records that matter. The id is the only field that reads as an identity, so I match on that and leave equality alone, since existing comparisons may depend on it.

Not every id is usable, though. The field is nullable and has a default, so a record created with no arguments carries an id that says nothing about which video it is. If such ids took part in the matching, two unrelated records would appear to be the same video and one would inherit the other's status. I therefore want a small check on the record itself that rejects null and blank ids. The earlier list is indexed only through that check, so an incoming record without a proper id finds nothing and keeps what it came with.

For the result I prefer copies over assigning to status on the incoming instances. Assignment would be shorter, because the property is a var, but it would change objects the caller still holds. For the same reason a record with no earlier match is copied too: if some results were shared instances and others were not, a later status change would leak back into the input only some of the time, which is a nasty thing to track down. The list is new as well, and it is an ArrayList because that is what the repository's insert function accepts.

Take the sample list as the earlier one, where id2 has status 2 and id4 has status 1. Suppose an incoming list holds id4 with a new title and status 0, then id2 with status 0, then id9 with status 0. Today the incoming records are all a caller has, so the statuses read 0, 0, 0. With the carry-over they read 1, 2, 0, in the incoming order, id4 keeps its new title, and id1, id3 and id5 do not appear because the incoming set no longer contains them.

A null status needs its own rule. Null is allowed by the type, but it records nothing, so it should not wipe out a real value. If the earlier record for id4 had a null status and the incoming one had 1, the result is 1. When the earlier list repeats an id, the last entry that has a status counts, so a later entry with null does not hide a usable one before it. An earlier 0 is a real value, however, and wins over an incoming 2; I do not want to assume that larger numbers mean further progress.

Compatibility is simple to keep. The constructor stays untouched, and I add only functions, not properties with backing fields. Gson works from fields, so the stored JSON keeps its shape and lists already saved still load. The sample factory returns the same five entries; only the comments grow, to mention the new operation and how records are matched.

Tests should pin down the mixed example above, including order and the dropped records. They should also cover null and blank ids on both sides, a null earlier status, an earlier 0 against an incoming 2, and a repeated id whose last entry has a null status. One more should change a status in the result and assert that both inputs still hold their old values, for a matched and an unmatched record alike.

@@ -1,6 +1,7 @@
 /*
  * Defines a training video record whose nullable fields all default to an empty string or zero,
- * plus a companion factory that returns a fixed list of sample records. Because every constructor
+ * plus a companion factory that returns a fixed list of sample records and a companion function
+ * that carries statuses over from an earlier list to a newer one. Because every constructor
  * parameter has a default, the class can also be created with no arguments, and data-class
  * equality compares all six fields.
  */
@@ -11,6 +12,9 @@
 /**
  * status is the only var, so it is the one field that can change on an existing instance; the
  * others are fixed at construction.
+ *
+ * Equality includes the status, so records of the same video are matched by id instead, see
+ * [hasUsableId] and [carryOverStatus].
  */
 data class TrainingVideo(
     val id: String? = "",
@@ -20,10 +24,24 @@
     val priority: Int? = 0,
     var status: Int? = 0) {
 
+    /**
+     * Tells whether the id can be used to find this record again in another list. A null or blank
+     * id identifies nothing, so records with such an id never match each other.
+     */
+    fun hasUsableId(): Boolean = !id.isNullOrBlank()
+
+    /**
+     * Returns a copy of this record that takes its status from [earlier] and everything else from
+     * this record. The copy keeps this status when [earlier] is null or has a null status.
+     */
+    fun withStatusFrom(earlier: TrainingVideo?): TrainingVideo =
+            copy(status = earlier?.status ?: status)
+
     companion object {
         /**
          * Builds a new ArrayList on every call, so changes one caller makes do not reach another;
          * it holds five entries, ids id1 to id5, with status values 0, 2, 2, 1, 0 in that order.
+         * Every entry has its own id, so the list can serve as either side of [carryOverStatus].
          */
         fun getList(): ArrayList<TrainingVideo> {
             val list: ArrayList<TrainingVideo> = ArrayList<TrainingVideo>()
@@ -74,5 +92,29 @@
                     ))
             return list
         }
+
+        /**
+         * Builds a new list from [incoming], in its order, in which every record whose id is also
+         * in [earlier] has the status held there. Records that only [earlier] holds are left out.
+         * Where [earlier] repeats an id, the last entry with a non-null status counts. The result
+         * holds copies only, so neither list and none of their records change.
+         */
+        fun carryOverStatus(
+                incoming: List<TrainingVideo>,
+                earlier: List<TrainingVideo>
+        ): ArrayList<TrainingVideo> {
+            val earlierById = HashMap<String?, TrainingVideo>()
+            for (video in earlier) {
+                if (video.hasUsableId() && video.status != null) {
+                    earlierById[video.id] = video
+                }
+            }
+
+            val merged: ArrayList<TrainingVideo> = ArrayList<TrainingVideo>(incoming.size)
+            for (video in incoming) {
+                merged.add(video.withStatusFrom(earlierById[video.id]))
+            }
+            return merged
+        }
     }
 }
